The provider crashes on malformed request paths instead of answering them. A query for a bare "stickers" path without a pack id, or a query with no path at all, throws an index exception. getType also throws when the URI has no path. Such requests should get the provider's normal "nothing here" answer: an empty sticker cursor from query, and no type from getType.

query takes the path segments and dispatches on segments.get(0). The comment above that check already admits that an empty path makes get(0) throw. If the first segment is not "metadata", the code builds the two-column sticker cursor and, for every pack, tests segments.get(0).equals("stickers") && pack.packId.equals(segments.get(1)). For "content://AUTHORITY/stickers" the first test passes, so get(1) runs on a one-element list and throws IndexOutOfBoundsException as soon as there is at least one pack. getType has the same flaw: it calls uri.getPathSegments().get(0) without checking that any segment exists. The URIs are built by the caller, so nothing stops a malformed one from arriving. Each one then becomes an exception on the client side instead of a result.

The file already has a convention for paths it does not serve. The comment on the sticker cursor says every path other than "stickers/<id>" returns that cursor empty. So I apply that to the two broken cases. At the top of query, an empty segment list returns a fresh, empty MatrixCursor with the sticker_file_name and sticker_emoji columns, and the old comment about get(0) throwing goes away. In the sticker loop I add segments.size() > 1 ahead of the get(1) call. A bare "stickers" path then falls through to the same empty cursor as any other unknown path. I could throw IllegalArgumentException for unknown URIs instead, but that would treat these paths differently from every other unknown path, which today quietly gets an empty cursor. I use > 1 rather than == 2 on purpose. "stickers/p7/extra" currently lists p7's stickers, and I am not changing that.

For getType, uri.getLastPathSegment() returns null exactly when the path has no segments, and the method already reads it into last. So a null check on last, returning null before the get(0) call, covers the empty case. Null is the ContentProvider convention for "no type". Every non-empty path keeps its current result, so stickers_asset names still map to image/png or image/webp and other paths to the vnd.android.cursor.dir type.

Two examples. With one pack "p7" loaded, query on "content://AUTHORITY/stickers" throws IndexOutOfBoundsException today. Afterwards it returns a cursor with the two sticker columns and zero rows. query on "content://AUTHORITY" with no path throws today and afterwards returns the same empty cursor. getType on that URI throws today and afterwards returns null. "stickers/p7" still yields one row per sticker, such as p7-0.webp with its joined keywords, and "metadata" and "metadata/p7" are unchanged.

A test should pin down that query on a bare "stickers" path and on a path-less URI both return a non-null cursor with zero rows and the two sticker columns, with at least one pack present. It should also check that getType returns null for the path-less URI and still returns image/webp for stickers_asset/p7/p7-0.webp. openAssetFile needs nothing here, because it checks segments.size() != 3 before any indexing.

@@ -40,7 +40,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> segments = uri.getPathSegments();
-        // Needs at least one path segment; an empty path makes get(0) throw.
+        // An empty path has no first segment to dispatch on, so it gets the same empty sticker
+        // cursor as any other path this provider does not serve.
+        if (segments.isEmpty()) {
+            return new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
+        }
         if (segments.get(0).equals("metadata")) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher", "sticker_pack_icon", "android_play_store_link", "ios_app_download_link", "sticker_pack_publisher_email", "sticker_pack_publisher_website", "sticker_pack_privacy_policy_website", "sticker_pack_license_agreement_website", "image_data_version", "whatsapp_will_not_cache_stickers", "animated_sticker_pack"});
             for (StickerPack pack : StickerPackStore.packs) {
@@ -56,10 +60,10 @@
             return cursor;
         }
         // Any first segment other than metadata gets this cursor. Only "stickers/<id>" adds rows,
-        // so every other path returns it empty.
+        // so every other path, including a bare "stickers" without an id, returns it empty.
         MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
         for (StickerPack pack : StickerPackStore.packs) {
-            if (segments.get(0).equals("stickers") && pack.packId.equals(segments.get(1))) {
+            if (segments.size() > 1 && segments.get(0).equals("stickers") && pack.packId.equals(segments.get(1))) {
                 for (StickerItem item : pack.stickers) {
                     // Sticker file names are "<packId>-<key>.webp", so pack "p7" with key 0 gives
                     // p7-0.webp. The emoji column is the keywords joined by commas.
@@ -98,6 +102,10 @@
     @Override
     public String getType(Uri uri) {
         String last = uri.getLastPathSegment();
+        // A URI without any path segment names nothing this provider serves, so it has no type.
+        if (last == null) {
+            return null;
+        }
         if (uri.getPathSegments().get(0).equals("stickers_asset")) {
             // Under stickers_asset only names ending in .png are reported as PNG; every other name
             // counts as WebP.
